When an identity check comes back, the callback log row never says how it ended. The row is always written with isSuccess 1 and no outcome text. A pass, a rejection and a rejected callback token all look the same in the log. For verify types 1 to 4, a failed check leaves no review row either, so nothing records why a customer failed. The inbound log row should carry a short readable outcome: passed, failed with the provider code and reason, result query failed, or token check failed. The reason text should match what the manual-review rows use.

Today callbackKycVerify parses the queued message, finds the outbound row by transaction id and checks the callback token. Depending on the query result it either applies the pass by verifyType or calls updateAuthFail. At the end it always writes an inbound log row. That row is a copy of the message entity, with requestUrl "/kyc/ali/webhook", isSuccess 1, requestType 1, the raw content as requestParam, and verify type and id from the outbound row. Nothing about the outcome goes into it. Its note is whatever the copied entity carried, probably empty, because the message is a webhook wrapper and not a record.

That gap matters most for the types that updateAuthFail ignores. For types 5, 6 and 7 a failure reaches getVerifyFile with flagType 2 unless the customer's authStatus is already 1, and the manual-review row gets status 3 and an approveDesc picked from the subCode. For types 1 to 4 updateAuthFail falls through to its default and does nothing. The only trace of the attempt is then the inbound log row, and that row reads exactly like a success. Someone checking why a customer's document check did not go through has nothing to look at.

The fix I want is a readable outcome in the note of the inbound log row. The row already has a note column: getWebsdkLink writes "系统错误" into it on the outbound side. So this needs no new storage and no new setting. I keep isSuccess at 1 on the inbound row. Other code or reports may read it as "webhook received and handled", so changing its meaning to "verification passed" would be a silent change of a stored value. The note is additive and safe.

The reason text should be the same as on the review rows. That mapping sits inline in getVerifyFile as an if/else chain from subCode to a Chinese description, ending in "其他". I lift it into a small private helper that returns the description, and getVerifyFile calls it for its flagType 2 branch. The review rows keep exactly the same approveDesc for every code, including null and unknown codes, which still give "其他". The comment above that branch lists the codes and reasons, and it stays true because the mapping itself does not change. A second small helper builds the note text: a prefix, the code in parentheses, a colon, then the description. With the code kept in the text, an operator can still tell apart two codes that both map to "其他".

In callbackKycVerify I declare a local for the outcome text just before the token check and let each branch fill it in. Java's definite-assignment rules check the coverage for me. Every path that reaches the log write must set it. The paths that throw for a missing system config or KYC config do not need it, because they roll back and never reach the write. On "Y" the note is "认证通过". I set it before the verifyType switch, so the type-specific handlers do not have to care. That also covers types outside 1 to 7, which change nothing but are still logged.

The failure branches need a decision about which code to show. getVerifyFile already settles precedence: the check result's own subCode replaces the webhook value whenever a result is present. I follow the same rule, so the log and the review row cannot disagree. In the not-passed branch checkResult is non-null, because the condition just above read its subCode. So that branch uses checkResult.getSubCode() under the prefix "认证失败". The branch for an unsuccessful query is different. There checkResult may be null, for example on a non-200 status with no result in the body. So I take checkResult's subCode when the result exists and String.valueOf(subCode) otherwise, under the prefix "查询认证结果失败". The token-mismatch branch has no result at all. It uses the webhook subCode as a string under "token校验失败", which again matches what updateAuthFail passes down to getVerifyFile there.

An example for the common failure. The webhook has subCode 205, the token matches, the query returns status 200 with code "Success", the result subCode is "200" and passed is "N". The check gating on "200" reads that same result subCode, so it is "200" in this case. Today the inbound row for a type 1 customer has isSuccess 1 and, probably, an empty note, and no review row exists. With the new lines the note is "认证失败(200):其他", because the result's code takes precedence just as it does in getVerifyFile. This is a little odd, but it is consistent with how the review rows for types 5 to 7 are already described.

A second example is a token mismatch with no subCode in the webhook payload. String.valueOf(null) gives "null", the mapping falls through to "其他", and the note reads "token校验失败(null):其他". That is ugly but honest. It matches what the review row already stores for types 5 to 7 in the same case, and it tells an operator that the payload carried no code.

For a pass the note is just "认证通过", with no code. The code on a pass is "200" by construction of the condition, so it adds nothing.

I set the assignments before the updateAuthFail calls, though order does not matter much. If updateAuthFail throws, for example on a failed media upload inside getVerifyFile, the whole transaction rolls back and no log row is written anyway. On the write side, I add setNote next to the other setters, after copyProperties. That overrides whatever note the message entity carried, which is intended. I also extend the comment above the log block to say that the note now records the outcome.

I consider putting the outcome into updateAuthFail or getVerifyFile instead. That would reach only the types they handle, and the whole point is to cover types 1 to 4 too. I also consider a new column or a separate status value. Both would touch the stored format and the entity classes, which this change should leave alone. Keeping everything in callbackKycVerify plus two private helpers keeps the change local. Both helpers are private, so no public surface changes and nothing that other code might call is renamed.

Nothing outside this class needs to change. CustomKycVerifyRecodeTable already has setNote, since it is called on the outbound row, and String.equals and string concatenation are all the helpers use. getWebsdkLink's own notes stay as they are.

A test should feed callbackKycVerify messages through each branch and assert the saved inbound row's note. "认证通过" for a passed check. "认证失败(code):reason" with the result's code for passed "N". "查询认证结果失败(...)" both with a null result, where the webhook code is used, and with a non-null result. "token校验失败(...)" for a mismatched token. It should also pin that isSuccess stays 1 and requestType stays 1 in all of them. A separate assertion should confirm that getVerifyFile still writes the same approveDesc for 201, 212, an unknown code and null. That guards the move of the mapping into its own helper.

@@ -263,6 +263,9 @@
         // The outbound row's requestParam is the user's original external id, and the callback
         // token must equal its MD5 digest. A mismatch skips the result query and is handled as a
         // failure with no check result.
+        // Outcome text for the callback log row. Every branch below fills it in; the failure
+        // branches use the same subCode precedence and reason text as the manual-review rows.
+        String verifyNote;
         if (MD5Util.getMD5(recodeTable.getRequestParam()).equals(callbackToken)) { //校验token
             //查询eKYC方案的认证结果
             String config = "CUSTOM_VERIFY_KYC_PROPERTY";
@@ -299,6 +302,7 @@
             if(response.getStatusCode() == 200 && "Success".equals(body.getCode()) && "200".equals(checkResult.getSubCode())) {
                 //Y表示通过
                 if ("Y".equals(checkResult.getPassed())) {
+                    verifyNote = "认证通过";
                     // Types 1 and 2 set a status flag directly on the customer or user-entry row,
                     // and types 3 to 7 go through the helpers below. Other types change nothing,
                     // but the callback row is still logged.
@@ -333,16 +337,22 @@
                     }
                 } else {//认证失败
                     // Failure paths pass the webhook's own subCode. getVerifyFile replaces it with
-                    // the check result's subCode whenever a result is present.
+                    // the check result's subCode whenever a result is present, and the log note
+                    // follows the same rule.
+                    verifyNote = getVerifyNote("认证失败", checkResult.getSubCode());
                     updateAuthFail(checkResult,recodeTable,String.valueOf(subCode));
                 } // end if passed Y or N
             } else { // end status code
+                // The result may be missing here, in which case the webhook subCode is shown.
+                String failCode = checkResult != null ? checkResult.getSubCode() : String.valueOf(subCode);
+                verifyNote = getVerifyNote("查询认证结果失败", failCode);
                 updateAuthFail(checkResult,recodeTable,String.valueOf(subCode));
             }
         } else {
             // With a token mismatch there is no result, so no media is saved and the reason comes
             // from the webhook subCode alone. A null subCode becomes the string "null" and maps to
             // the generic reason.
+            verifyNote = getVerifyNote("token校验失败", String.valueOf(subCode));
             updateAuthFail(null,recodeTable,String.valueOf(subCode));
         }
 
@@ -351,9 +361,11 @@
         // Callback log row: requestType 1 marks an inbound webhook, the raw message is kept as
         // requestParam, and verify type and id are copied from the outbound row so both rows point
         // at the same target. It is written only if nothing above returned early or threw.
+        // isSuccess stays 1 for a handled webhook; the note records how the verification ended.
         BeanUtils.copyProperties(entity,table);
         table.setRequestUrl("/kyc/ali/webhook");
         table.setIsSuccess(1);
+        table.setNote(verifyNote);
         table.setRequestType(1);
         table.setRequestParam(content);
         table.setAddTime(new Date());
@@ -541,25 +553,7 @@
         } else {
             customKycApprove.setStatus(3);
             customKycApprove.setApproveType(2);
-            if ("201".equals(subCode)) {
-                customKycApprove.setApproveDesc("官方数据库中姓名和身份证不一致");
-            } else if ("202".equals(subCode)) {
-                customKycApprove.setApproveDesc("官方数据库查询不到身份信息");
-            } else if ("204".equals(subCode)) {
-                customKycApprove.setApproveDesc("人脸比对不一致");
-            } else if ("205".equals(subCode)) {
-                customKycApprove.setApproveDesc("活体检测存在风险");
-            } else if ("206".equals(subCode)) {
-                customKycApprove.setApproveDesc("业务策略限制");
-            } else if ("207".equals(subCode)) {
-                customKycApprove.setApproveDesc("官方数据库中人脸核验失败。可能不是同一人或活体照片质量较低");
-            } else if ("209".equals(subCode)) {
-                customKycApprove.setApproveDesc("权威比对源异常");
-            } else if ("212".equals(subCode)) {
-                customKycApprove.setApproveDesc("证件防伪检测存在风险");
-            } else {
-                customKycApprove.setApproveDesc("其他");
-            }
+            customKycApprove.setApproveDesc(getFailDesc(subCode));
         }
         customKycApproveRepository.save(customKycApprove);
         // Only types 6 and 7 send the failure email from here; type 5 sends its own in
@@ -568,6 +562,39 @@
             kycService.sendKycVerifyFailEmail(customInfoTable,customKycApprove.getApproveDesc());
         }
         return authStatus;
+    }
+
+    /**
+     * Maps a verification subCode to the failure reason stored on manual-review rows and shown in
+     * the callback log note. Unknown codes and null give "其他".
+     */
+    private String getFailDesc(String subCode) {
+        if ("201".equals(subCode)) {
+            return "官方数据库中姓名和身份证不一致";
+        } else if ("202".equals(subCode)) {
+            return "官方数据库查询不到身份信息";
+        } else if ("204".equals(subCode)) {
+            return "人脸比对不一致";
+        } else if ("205".equals(subCode)) {
+            return "活体检测存在风险";
+        } else if ("206".equals(subCode)) {
+            return "业务策略限制";
+        } else if ("207".equals(subCode)) {
+            return "官方数据库中人脸核验失败。可能不是同一人或活体照片质量较低";
+        } else if ("209".equals(subCode)) {
+            return "权威比对源异常";
+        } else if ("212".equals(subCode)) {
+            return "证件防伪检测存在风险";
+        }
+        return "其他";
+    }
+
+    /**
+     * Builds the callback log note for a failed outcome: the prefix, the subCode in parentheses
+     * and its reason, e.g. "认证失败(205):活体检测存在风险".
+     */
+    private String getVerifyNote(String prefix, String subCode) {
+        return prefix + "(" + subCode + "):" + getFailDesc(subCode);
     }
 
     /**
